When the stored wallpaper list is kept at start-up, the rescan of the per-user folders only ever adds entries. A downloaded wallpaper whose folder has since been deleted stays in the list. A folder whose description file has changed, for example a newer edition, keeps its old values. Only a full rebuild corrects either case. The rescan should bring every downloaded entry in line with the disk: drop entries whose folder is gone, update changed ones in place, and save the result. Bundled system entries should stay as they are.

When preferences already hold a list and `isNeedScan` reports no mismatch, the constructor keeps that list, resets the support version and posts `scanRunnable`. That runnable only calls `scanBehaviorDir` for each behaviour type. Through `addItem`, `scanBehaviorDir` can only append. In `addItem`, any innerId that is already listed hits the early return "addWallpaperItem but it is already exist" with no save. So the kept list can grow but can never shrink or change.

That causes two real gaps. A downloaded folder that is removed from the user directory leaves its entry behind for good, since nothing ever checks whether a stored non-system item still has a folder. A folder whose description.xml now carries different values, such as a new edition or behaviour version, is matched by innerId and skipped, so the stale values stay in the stored JSON. The only cure today is `rebuildMetaData`, and nothing in this class calls it on its own.

`isNeedScan` does not help. It compares only the bundled prefix of the first behaviour and treats any trailing non-system item as "no change". Take bundled ["1","2"] and stored [system 1, system 2, user 12]. The loop stops at i == 2, `listBeanLists.get(2)` is not a system item, and it returns false, so the list is kept. Today, if folder 12 has been deleted, the list stays [1, 2, 12] on every start. I want the rescan to leave it at [1, 2] and save that.

The second case: folder 12 still exists, but its description now has edition 2 where the stored entry has edition 1. Today the scan finds innerId 12, takes the duplicate return, and the stored edition stays 1. Afterwards the entry should be replaced with one built from the current description, in the same position.

I keep the rule "a duplicate innerId does not grow the list". The change is to what happens to an existing entry. If the existing entry is a system item, or the call comes from a system scan (`isSystemRes` true), nothing changes and the old log line stays. If both the call and the stored entry are for a downloaded item, the description is re-read. To do that without duplicating the parsing, I move the body of the old else-branch into a `parseUserItem` method. It returns the built `ListBean`, or null when the file does not parse or its innerid or behaviortype disagrees with the folder. The consistency log line stays. The add path and the refresh path then share exactly the same rules, so a refreshed entry looks the same as one a fresh scan would create.

For the refresh I need the entry's position, not just the entry, so I add a small `findListIndex` next to `findListItem`. I leave `findListItem` in place. If the re-read gives null, I remove the entry, because a fresh scan would not add it either. Otherwise I compare the fresh entry with the stored one and replace it with `List.set` only if they differ, so the order that `isNeedScan` relies on is kept. I compare the two entries by their Gson serialisation, since Gson is already how the list is persisted. Two entries with the same JSON are exactly what would end up in preferences anyway. A changed or removed entry triggers `saveMetaData`. An unchanged one triggers no save, so a start-up with nothing changed writes nothing extra for these entries.

Deleted folders cannot be found from `addItem`, because nothing calls it for a folder that does not exist. So `scanBehaviorDir` now records the id of every numbered folder it sees, and when it finishes it hands that set to a new `pruneUserItems`. That method drops non-system items of the type whose id is not in the set and saves once if anything went. I record ids even for folders skipped because their id is in `systemResIds`, so the skip alone never prunes anything. System items are never pruned, whatever is on disk.

The hard part is knowing when a scan is complete enough to prune from. If the path is not a directory, either missing or a plain file, there are no downloaded items of that type on disk, and a fresh rebuild would list none. So the empty set is passed on and every downloaded entry of that type goes. If `listFiles` returns null, the listing failed and I cannot tell which folders exist. In that case I log a warning and return without pruning. The old code simply did nothing there, so this path behaves as before.

There is a possible downside. A folder that is briefly unreadable at start-up, or a description that fails to parse once, drops the entry. But the next scan that sees the folder and a valid description adds it again through the normal add path, so the loss is recoverable, and the result always matches what a rebuild would produce at that moment.

Locking: `addItem` already holds `metaLock`, and `refreshUserItem` runs inside it. `pruneUserItems` takes `metaLock` itself because `scanBehaviorDir` is also called without it, from the constructor through `scanAllItems` and from `rebuildMetaData`. From `scanRunnable` the lock is already held, and re-entry works because monitors are reentrant. I extend the comment on `metaLock` to say so. In the rebuild and default paths the list is fresh, so pruning finds nothing to remove there, and those paths keep their results and order.

In the kept path, `systemResIds` is still null because `scanSystemItems` never ran. A user folder named like a bundled id, such as "1", therefore still reaches `addItem`. It meets the stored system item, takes the unchanged duplicate branch, and is neither refreshed nor pruned. Digit-only names too long for an int still fall back to id 1, and that id goes into the folder set like any other.

Several comments become false and need fixing: the class header, which says changes only go through `addItem` and that only added items are saved; the `addItem` doc, which pointed at the path logic now moved into `parseUserItem`; the duplicate-check comment; the comment inside `scanBehaviorDir` about a missing directory; the constructor's note on why it posts the rescan; and the `scanRunnable` doc.

Nothing a caller uses changes shape. `getInstance`, `getMetaDataStr`, `rebuildMetaData`, `getItemPath` and `userId` keep their signatures. The JSON layout is the same; it only reflects the disk more closely. In the existing test flow, a bundled [1, 2] list followed by a downloaded folder 12 should still give [1, 2] and then [1, 2, 12], as long as the folder exists when the runnable runs.

New tests should cover three cases. Stored JSON [system 1, system 2, user 12] with folder 12 absent: after the main looper runs, `getMetaDataStr` gives ids [1, 2] and the preference holds the same. Folder 12 present with a description whose edition differs from the stored one: the entry stays in position 2 and carries the new edition. A description whose innerid disagrees with its folder: the stored entry is dropped. It would also be worth pinning that a failed listing leaves the stored list untouched.

@@ -5,7 +5,9 @@
  * use the constructor loads the stored JSON and runs isNeedScan to decide whether the list still
  * matches the bundled items. If it does not match, or nothing is stored, the list is rebuilt by
  * scanning. Otherwise it is kept and the user folders are rescanned later on the main thread.
- * Changes to the list go through addItem under metaLock, and each added item is saved immediately.
+ * Items are added, or refreshed from their description files, by addItem, and downloaded items
+ * whose folders have gone are pruned after each folder scan. All of this runs under metaLock, and
+ * each change to the list is saved immediately. Bundled system items are never refreshed or pruned.
  */
 package com.vivo.livewallpaper.behavior.util;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WallpaperMetaDataHandler {
   /**
@@ -47,8 +52,9 @@
   private Context resourceContext;
   private WallpaperMetaDataBean metaData;
   /**
-   * Guards metaData in addItem, getMetaDataStr and scanRunnable. addItem is called while
-   * scanRunnable already holds this lock, which works because Java monitors are reentrant.
+   * Guards metaData in addItem, pruneUserItems, getMetaDataStr and scanRunnable. addItem and
+   * pruneUserItems are called while scanRunnable already holds this lock, which works because
+   * Java monitors are reentrant.
    */
   private Object metaLock = new Object();
   /**
@@ -67,6 +73,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Linear search that returns the position of the first item with a matching innerId, or -1 when
+   * there is none.
+   */
+  private static int findListIndex(DataBean behavior, int innerId) {
+    for (int i = 0; i < behavior.getList().size(); i++) {
+      if (behavior.getList().get(i).getInnerId() == innerId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private DataBean findBehavior(int behaviorType) {
@@ -126,7 +145,8 @@
   }
 
   /**
-   * The directory path below uses the userId field.
+   * Adds a new item, or refreshes an existing downloaded item from its description file. The
+   * description path used by parseUserItem depends on the userId field.
    */
   private void addItem(int type, int innerId, boolean isSystemRes) {
     Logger.logDebug("WallpaperMetaDateHandlerUtil", "addWallpaperItem behaviorType = " + type
@@ -140,10 +160,17 @@
         metaData.getData().add(behavior);
       }
 
-      // A duplicate innerId is a no-op and triggers no save, so repeated scans do not grow the
-      // list.
-      if (findListItem(behavior, innerId) != null) {
-        Logger.logDebug("WallpaperMetaDateHandlerUtil", "addWallpaperItem but it is already exist");
+      // A duplicate innerId never grows the list. An existing system item, or any existing item
+      // met by a system scan, is left as it is and triggers no save. An existing downloaded item
+      // met by a folder scan is checked against its description file instead.
+      int index = findListIndex(behavior, innerId);
+      if (index >= 0) {
+        if (!isSystemRes && !behavior.getList().get(index).isSystemRes()) {
+          refreshUserItem(behavior, index, type, innerId);
+        } else {
+          Logger.logDebug("WallpaperMetaDateHandlerUtil",
+              "addWallpaperItem but it is already exist");
+        }
         return;
       }
 
@@ -158,26 +185,9 @@
         item.setResId(-1);
         item.setResName("flower");
       } else {
-        // For example, type 1, userId 0 and innerId 12 read
-        // "/data/bbkcore/bbkthemeres/behavior/0/1/12/description.xml".
-        WallpaperXmlParser.ItemInfo info = WallpaperXmlParser.parseItemFile(getBehaviorPath(type,
-            userId) + innerId + DESCRIPTION_FILE);
-        if (info != null) {
-          // A description whose innerid or behaviortype disagrees with the folder leaves item
-          // null, so nothing is added or saved.
-          if ((innerId != info.innerId) || (type != info.behaviorType)) {
-            Logger.logDebug("WallpaperMetaDateHandlerUtil",
-                "innerid or behaviortype is't consistent");
-          } else {
-            item = new DataBean.ListBean();
-            item.setInnerId(innerId);
-            item.setSystemRes(false);
-            item.setBehaviorVersion(info.behaviorVersion);
-            item.setEdition(info.edition);
-            item.setResId(info.uid);
-            item.setResName(info.resName);
-          }
-        }
+        // An unreadable or inconsistent description leaves item null, so nothing is added or
+        // saved.
+        item = parseUserItem(type, innerId);
       }
 
       if (item != null) {
@@ -185,6 +195,61 @@
         saveMetaData();
       }
     }
+  }
+
+  /**
+   * Builds the list entry for a downloaded item from its description file. For example, type 1,
+   * userId 0 and innerId 12 read "/data/bbkcore/bbkthemeres/behavior/0/1/12/description.xml".
+   * Returns null when the file cannot be parsed, or when its innerid or behaviortype disagrees with
+   * the folder.
+   */
+  private DataBean.ListBean parseUserItem(int type, int innerId) {
+    WallpaperXmlParser.ItemInfo info = WallpaperXmlParser.parseItemFile(getBehaviorPath(type,
+        userId) + innerId + DESCRIPTION_FILE);
+    if (info == null) {
+      return null;
+    }
+    if ((innerId != info.innerId) || (type != info.behaviorType)) {
+      Logger.logDebug("WallpaperMetaDateHandlerUtil",
+          "innerid or behaviortype is't consistent");
+      return null;
+    }
+    DataBean.ListBean item = new DataBean.ListBean();
+    item.setInnerId(innerId);
+    item.setSystemRes(false);
+    item.setBehaviorVersion(info.behaviorVersion);
+    item.setEdition(info.edition);
+    item.setResId(info.uid);
+    item.setResName(info.resName);
+    return item;
+  }
+
+  /**
+   * Brings a stored downloaded item in line with its description file. It must be called with
+   * metaLock held. An unreadable or inconsistent description removes the item, because a fresh
+   * scan would not add it either. A description that now gives different values replaces the
+   * stored item at the same position, so the list order is kept. Either change is saved, and an
+   * unchanged item triggers no save.
+   */
+  private void refreshUserItem(DataBean behavior, int index, int type, int innerId) {
+    DataBean.ListBean fresh = parseUserItem(type, innerId);
+    if (fresh == null) {
+      Logger.logDebug("WallpaperMetaDateHandlerUtil",
+          "refreshWallpaperItem but description is invalid, remove innerId = " + innerId);
+      behavior.getList().remove(index);
+      saveMetaData();
+      return;
+    }
+    // Compared through the same serialisation that is stored, so only a change that would show
+    // in the saved JSON counts.
+    Gson gson = new Gson();
+    if (gson.toJson(fresh).equals(gson.toJson(behavior.getList().get(index)))) {
+      return;
+    }
+    Logger.logDebug("WallpaperMetaDateHandlerUtil",
+        "refreshWallpaperItem innerId = " + innerId);
+    behavior.getList().set(index, fresh);
+    saveMetaData();
   }
 
   /**
@@ -260,33 +325,70 @@
   private void scanBehaviorDir(int type) {
     String path = getBehaviorPath(type, userId);
     File behaviorDir = new File(path);
-    // A missing directory, or a plain file at this path, adds nothing. Non-directory entries
-    // inside it are ignored.
+    // Ids of every numbered folder found, whether it is added, refreshed or skipped as bundled.
+    Set<Integer> folderIds = new HashSet<>();
+    // A missing directory, or a plain file at this path, adds nothing and means that no
+    // downloaded item of this type is left. Non-directory entries inside it are ignored.
     if (behaviorDir.isDirectory()) {
       File[] dataFolders = behaviorDir.listFiles();
-      if (dataFolders != null) {
-        Logger.logDebug("WallpaperMetaDateHandlerUtil",
-            "mScanBehaviorItemRunnable, file length = " + dataFolders.length);
-        for (int i = 0; i < dataFolders.length; i++) {
-          if (dataFolders[i].isDirectory()) {
-            if (TextUtils.isDigitsOnly(dataFolders[i].getName())) {
-              // A digit-only name too long for an int falls back to id 1.
-              int innerId = 1;
-              try {
-                innerId = Integer.parseInt(dataFolders[i].getName());
-              } catch (Exception e) {
-                Logger.logWarn("WallpaperMetaDateHandlerUtil",
-                    "scan wallpaper directory, but get id failed");
-              }
-              if (systemResIds == null || !systemResIds.contains(innerId)) {
-                addItem(type, innerId, false);
-              }
-            } else {
+      if (dataFolders == null) {
+        // The listing failed, so which folders exist is unknown and nothing is pruned.
+        Logger.logWarn("WallpaperMetaDateHandlerUtil",
+            "scan wallpaper directory, but list files failed");
+        return;
+      }
+      Logger.logDebug("WallpaperMetaDateHandlerUtil",
+          "mScanBehaviorItemRunnable, file length = " + dataFolders.length);
+      for (int i = 0; i < dataFolders.length; i++) {
+        if (dataFolders[i].isDirectory()) {
+          if (TextUtils.isDigitsOnly(dataFolders[i].getName())) {
+            // A digit-only name too long for an int falls back to id 1.
+            int innerId = 1;
+            try {
+              innerId = Integer.parseInt(dataFolders[i].getName());
+            } catch (Exception e) {
               Logger.logWarn("WallpaperMetaDateHandlerUtil",
-                  "scan wallpaper directory, but not digital");
+                  "scan wallpaper directory, but get id failed");
             }
+            folderIds.add(innerId);
+            if (systemResIds == null || !systemResIds.contains(innerId)) {
+              addItem(type, innerId, false);
+            }
+          } else {
+            Logger.logWarn("WallpaperMetaDateHandlerUtil",
+                "scan wallpaper directory, but not digital");
           }
         }
+      }
+    }
+    pruneUserItems(type, folderIds);
+  }
+
+  /**
+   * Removes downloaded items of the given type whose numbered folder no longer exists. System
+   * items are kept whatever is on disk. For example, stored [system 1, system 2, user 12, user 30]
+   * with only folder 30 left becomes [system 1, system 2, user 30]. The list is saved once when
+   * anything was removed.
+   */
+  private void pruneUserItems(int type, Set<Integer> folderIds) {
+    synchronized (metaLock) {
+      DataBean behavior = findBehavior(type);
+      if (behavior == null) {
+        return;
+      }
+      boolean removed = false;
+      Iterator<DataBean.ListBean> iterator = behavior.getList().iterator();
+      while (iterator.hasNext()) {
+        DataBean.ListBean item = iterator.next();
+        if (!item.isSystemRes() && !folderIds.contains(item.getInnerId())) {
+          Logger.logDebug("WallpaperMetaDateHandlerUtil",
+              "pruneWallpaperItem innerId = " + item.getInnerId());
+          iterator.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        saveMetaData();
       }
     }
   }
@@ -445,7 +547,8 @@
         }
         resetSupportVersion();
         saveMetaData();
-        // The stored list may predate folders downloaded since, so the user folders are rescanned.
+        // The stored list may predate folders downloaded, removed or updated since, so the user
+        // folders are rescanned and the downloaded items are brought in line with them.
         handler.post(scanRunnable);
       } else {
         metaData = createDefaultMetaData();
@@ -491,7 +594,8 @@
 
   /**
    * Posted by the constructor to the main looper, so it runs after construction returns. addItem
-   * persists any folder it finds.
+   * persists any folder it adds and any description change it finds, and the pruning after each
+   * type's scan persists the removal of downloaded items whose folders have gone.
    */
   private Runnable scanRunnable = new Runnable() {
     @Override
